Screens that use EventBus are always registered only after their init step has finished. Any event a screen posts to itself while it sets up is silently lost. Sticky events only arrive once setup is over, so a screen cannot receive them before it builds its state. The base class only documents this order, and a subclass has no way to change it.

Screens should be able to choose early registration. It would happen before init, once the view binding and ad control exist. Screens that do not choose it must keep exactly today's order and behaviour.

Today onCreate runs a fixed sequence. It sets the optional light status bar, inflates the layout, sets the content view, binds VB by reflection, and creates the AdControl when isUserADControl is true. Then it calls init(), and only after that calls EventBus.getDefault().register(this) if useEventBus() returns true. The header comment states the consequence: because init runs before registration, events posted during init do not reach the screen. The order is hard-coded in onCreate, so a subclass cannot move registration without copying the whole method.

The loss is real, not just theoretical. With the default thread modes, EventBus delivers a post synchronously to the subscribers registered at that moment. When init posts an event the screen itself subscribes to, the screen is not yet registered and is skipped. Sticky events have a similar timing issue. They are replayed during register(), so today they always arrive after init has run. A screen that wants to fill its views from a sticky event before init wires up the rest has no way to do that.

I want an opt-in hook next to useEventBus, named registerEventBusEarly and returning false by default. When a subclass returns true from both hooks, registration happens before init. Otherwise the old order stays. Putting the default on the safe side matters. LoginDH19Activity overrides useEventBus, and other screens may too. None of them should see any change in when their subscriber methods start receiving events.

One alternative is simply to move registration before init for everyone. That would change timing for every existing subscriber. A screen whose subscriber methods touch fields that init sets up could then get a sticky event before those fields exist. Another alternative is to turn useEventBus into a tri-state value. That would break every existing override, which returns a boolean. A separate boolean hook keeps useEventBus exactly as it is, and the two combine naturally.

The early registration point sits after the AdControl block and before init. At that point viewBinding is already assigned and adControl exists when requested. So a subscriber method, or a sticky replay during register, can use both of them. It cannot rely on anything init itself creates, and the javadoc of the new hook says so. Registering even earlier, before the binding, would make sticky handlers see a null viewBinding. That would be a trap for no gain.

In onCreate I compute one local, registerBeforeInit, as useEventBus() && registerEventBusEarly(). I register before init when it is true. After init I register only when useEventBus() is true and registerBeforeInit is false. Because both branches depend on the same local, a screen can never be registered twice. That matters because EventBus throws if the same subscriber registers again. A screen that returns true from registerEventBusEarly but false from useEventBus is not registered at all, which matches the rule that the new hook only has effect together with useEventBus.

onDestroy keeps calling useEventBus() to decide whether to unregister. That remains correct: every screen registered in onCreate, early or late, had useEventBus() true, and no other screen registered. Only its comment needs a small mend so it says that either registration point is covered.

The header comment currently says registration comes "last" and that init-time events never arrive. Both statements become conditional, so I rewrite that sentence. I also add the new hook to the list of opt-in overrides, and extend the class javadoc so it mentions that registration can come before init. The comment above init() still says that viewBinding and adControl are set above, and that stays true.

Consider an example. A screen returns true from useEventBus, and its init posts an event that its own POSTING-mode subscriber handles. Under the present lines init runs, the post finds no registered subscriber, and then register() happens, so the handler never runs. Under the new lines, with registerEventBusEarly left false, the sequence is identical and the handler still does not run. With registerEventBusEarly returning true, register() runs first, the post inside init finds the screen, and the handler runs synchronously before init returns.

A second example involves a sticky event posted by an earlier screen. A subscriber method on the new screen is marked sticky. Today that method runs inside register(), after init has completed. With early registration it runs inside register() before init. viewBinding is non-null at that moment, and adControl is non-null if isUserADControl is true.

Beyond this hook, onCreate keeps its order of status bar handling, inflation, binding and ad creation. No public member changes its signature. LoginDH19Activity, RegisterDH19Activity, RadNsActivity and the fragment base still compile and behave as before, because none of them overrides the new hook. BaseFragment probably has its own EventBus handling, and it is untouched here.

A test should pin down four cases with a subscriber activity that posts from init: useEventBus false, useEventBus true with the default hook, both true, and only registerEventBusEarly true. The expected counts of handled init-time events are zero, zero, one and zero. The test should also assert that onDestroy leaves the screen unregistered in each case, and that no double-registration exception is thrown when both hooks are true.

@@ -1,10 +1,11 @@
 /*
  * Runs every screen through one fixed order in onCreate: optional light status bar, inflate the
  * layout from initContentView, set it as content, build VB by reflection, optional AdControl, then
- * the subclass's init, and last the EventBus registration. Because init runs before registration,
- * events posted during init do not reach the screen. Subclasses opt in by overriding useEventBus,
- * isUserADControl and getImmersionTag. Only one loading dialog field is kept, so at most one shows
- * at a time.
+ * the subclass's init, and the EventBus registration. Registration comes after init unless the
+ * subclass asks for it to come before; with the default order, events posted during init do not
+ * reach the screen, while with early registration they do and sticky events arrive before init.
+ * Subclasses opt in by overriding useEventBus, registerEventBusEarly, isUserADControl and
+ * getImmersionTag. Only one loading dialog field is kept, so at most one shows at a time.
  */
 package com.norvivex.hasng19b92.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Base of every screen: binds the layout that initContentView returns to VB, makes the ad control
- * when isUserADControl, and keeps the screen on EventBus while it lives when useEventBus.
+ * when isUserADControl, and keeps the screen on EventBus while it lives when useEventBus, from
+ * before init when registerEventBusEarly and from after init otherwise.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends FragmentActivity {
     public VB viewBinding;
@@ -54,9 +56,18 @@
         if (isUserADControl()) {
             adControl = new AdControl();
         }
+        // A screen that asks for early registration is registered here, after viewBinding and
+        // adControl are set, so its subscriber methods (and sticky events delivered by register)
+        // may already use them, and events it posts to itself during init reach it.
+        boolean registerBeforeInit = useEventBus() && registerEventBusEarly();
+        if (registerBeforeInit) {
+            EventBus.getDefault().register(this);
+        }
         // init can use viewBinding and adControl, since both are set above.
         init();
-        if (useEventBus()) {
+        // Otherwise registration stays after init, so events posted during init do not reach the
+        // screen. The shared flag keeps a screen from being registered twice.
+        if (useEventBus() && !registerBeforeInit) {
             EventBus.getDefault().register(this);
         }
     }
@@ -85,7 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same hook as onCreate, so only screens that registered unregister here.
+        // Uses the same hook as onCreate, so only screens that registered, before or after init,
+        // unregister here.
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -104,6 +116,16 @@
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether the screen registers on EventBus before init instead of after it. Has effect only
+     * when useEventBus is true. Early registration lets events the screen posts during init reach
+     * it and delivers sticky events before init runs; subscriber methods may then use viewBinding
+     * and adControl but must not rely on anything init sets up.
+     */
+    public boolean registerEventBusEarly() {
         return false;
     }
 
